The selection page builds its layout with a long run of copy-and-paste blocks. Each component gets its own numbered GridBagConstraints variable (gridBagConstraints1 through 22, in no particular order). The three check boxes repeat the same border, margin, text and listener setup line for line. This makes the page hard to read, and it is easy to leave out an inset or a weight when a row is added or moved. The layout code should be compact and readable, so that each component's placement can be seen at a glance. The page must look and behave exactly as it does today.

The constructor relies entirely on initComponents to build this page, and most of that method is placement boilerplate. Every component placed in a GridBagLayout gets a freshly declared local such as gridBagConstraints13, then between one and six field assignments, then an add call. The numbering follows no order. The blocks for 1, 2 and 7 sit together in jPanel4, 6 and 9 come next, and 22 lands between 8 and 17. Nothing in the code uses these names after the add call. They exist only because the code was produced one component at a time.

The check boxes show the same pattern on a smaller scale. jCheckBox5 and jCheckBox6 each set a bold 14-point Dialog font, a selected state, a localized text, an empty border, a zero margin and an anonymous ActionListener. jCheckBox1 does the same without the font. The three blank labels, blankSpace1, blankSpace2 and blankSpace3, each get a single space as text and are made unfocusable. A reader has to compare these blocks by eye to see that they differ only in a value or two. That is the weakness I want to remove.

My plan is to keep initComponents as the one place that builds the page, but to make each placement a single expression. I add a private static cell method that takes gridx, gridy, fill, anchor, weightx, weighty and an Insets, and returns a new GridBagConstraints with those fields set. Passing null for the insets keeps the default empty insets. jPanel1 has four full-width rows that share one shape: column 0, HORIZONTAL fill, centre anchor, no weight, no insets. A second helper, row, takes only the gridy for those. A setUpCheckBox helper applies the shared check-box setup, and a blank helper makes a spacer label. I import java.awt.GridBagConstraints so that the calls can use the short constant names and stay readable. Everywhere else the file keeps its fully qualified style.

I considered a small builder class with chained setters, but that is more machinery than fourteen placements need, and it would be new to this file. I also considered one shared ActionListener that switches on the event source. The anonymous listeners already call named methods such as jCheckBox5ActionPerformed, and I keep them as they are, passed into setUpCheckBox. That way the click handling reads the same as before and nothing about which method handles which box can change.

The main risk is that a helper quietly fills in a value the old code left at its default. I am careful about GridBagConstraints defaults. A new instance has gridx and gridy set to RELATIVE, fill NONE, anchor CENTER, both weights 0 and insets of zero on all sides. The cell method always assigns all six numeric fields, so every call must pass the old value, or the default where the old block did not set one. jLabel5's old block sets gridy to 0 but never gridx, so its call passes GridBagConstraints.RELATIVE for gridx. jLabel7 and jLabel8 set only insets, so their calls pass RELATIVE for both coordinates, NONE and CENTER. Passing null insets leaves the instance's own default in place, so I do not have to build a zero Insets object.

Here is one worked case. Today the folder field is added with gridx 0, gridy 10, fill HORIZONTAL, anchor WEST, weightx 0, weighty left at 0 and insets (5, 5, 5, 5). The new call is cell(0, 10, HORIZONTAL, WEST, 0, 0, Insets(5, 5, 5, 5)), which yields exactly those field values. For jLabel8 the old constraints are gridx and gridy at RELATIVE (which is -1), fill NONE, anchor CENTER, no weights and insets (2, 5, 2, 5). The new call passes RELATIVE, RELATIVE, NONE, CENTER, 0, 0 and those insets, so GridBagLayout receives the same fields.

The jPanel1 rows check out the same way. blankSpace1 at gridy 0, jPanel2 at gridy 1, blankSpace2 at gridy 2 and jPanel5 at gridy 4 all used gridx 0 and HORIZONTAL fill and nothing else, which is what row gives. blankSpace3 is different because it carries BOTH fill and weights of 1.0 in each direction. It goes through cell directly with those values, so the comment about it soaking up spare space stays true.

Order matters in two ways. The first is the order in which components are added to each container, because that decides focus traversal and painting order. I keep every add call in its current sequence. The folder field is still added to jPanel2 before jCheckBox1 and jLabel1. jPanel2 is still added to jPanel1 after its children. The comment about gridy 10 placing the folder field below the check-box row still describes the code, so it stays, just above the add call it explains.

The second is the order of property calls on a check box. Today jCheckBox5 gets buttonGroup1.add, then setFont, setSelected, setText, setBorder, setMargin and addActionListener. I keep the group membership call in initComponents before the helper call, and the helper runs the remaining steps in that same order. That matters for the ButtonGroup: jCheckBox5 is still in the group when it becomes selected. For jCheckBox1 the font argument is null and the helper skips setFont, so the box keeps its look-and-feel font as it does now.

A subtle difference is when the localized texts are fetched. The old code called Parent_.i18nString("Install") after setSelected. Now it is an argument, so it is evaluated before the helper runs. The string is the same, and the only effect is on the order of two lookups that have no visible side effects here.

The initial state of jCheckBox1 keeps its current expression, passed as the selected argument. With no INSTALL_KEY the box starts checked. Otherwise it follows INSTALL_SOFTWARE, and equals is still called on that value. So the comment above it stays accurate, including its warning that INSTALL_SOFTWARE must then be present. I am not changing that behaviour here, because the goal is a pure restructuring.

Nothing public changes. install, installSoftware, isCheckBoxSelected, getSize, getSoftwareFolder and both setUninstallEnabled overloads are untouched. The constructor still builds the components before it calls setUninstallEnabled and updateTotalSize. The new helpers are private, and the field names jCheckBox1, jCheckBox5, jLabel8 and the rest are unchanged. So the methods that write INSTALL, SOFTWARE_FOLDER and INSTALL_SOFTWARE, and the descriptor that constructs the panel, see the same behaviour.

A test should pin the layout down rather than rely on a visual check. It should construct the panel with a parent that supplies the needed properties, fetch each container's GridBagLayout and call getConstraints for every component. Then it should compare gridx, gridy, fill, anchor, weightx, weighty and insets with the values the old blocks set. It should also assert the component order of jPanel1, jPanel2, jPanel4 and jPanel5. For the check boxes it should check the font of jCheckBox5 and jCheckBox6, the empty border and zero margin on all three, and that clicking each one still reaches its handler. Clicking jCheckBox1 should still move jLabel8 between "0.0 Mb" and the formatted size.

@@ -9,6 +9,7 @@
  */
 package GPos.VuposInstallationWizard;
 
+import java.awt.GridBagConstraints;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -85,169 +86,151 @@
     // state comes from InstallFlag_, which is already true here because field initializers run
     // before the constructor body, so Install starts selected.
     buttonGroup1.add(jCheckBox5);
-    jCheckBox5.setFont(new java.awt.Font("Dialog", 1, 14));
-    jCheckBox5.setSelected(InstallFlag_);
-    jCheckBox5.setText(Parent_.i18nString("Install"));
-    jCheckBox5.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    jCheckBox5.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    jCheckBox5.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt)
-      {
-        jCheckBox5ActionPerformed(evt);
-      }
-    });
-
-    java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 5);
-    jPanel4.add(jCheckBox5, gridBagConstraints1);
+    setUpCheckBox(jCheckBox5, new java.awt.Font("Dialog", 1, 14), InstallFlag_, Parent_.i18nString("Install"),
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+          jCheckBox5ActionPerformed(evt);
+        }
+      });
+    jPanel4.add(jCheckBox5, cell(0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
+                                 new java.awt.Insets(2, 2, 2, 5)));
 
     buttonGroup1.add(jCheckBox6);
-    jCheckBox6.setFont(new java.awt.Font("Dialog", 1, 14));
-    jCheckBox6.setSelected(!InstallFlag_);
-    jCheckBox6.setText(Parent_.i18nString("Uninstall"));
-    jCheckBox6.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    jCheckBox6.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    jCheckBox6.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt)
-      {
-        jCheckBox6ActionPerformed(evt);
-      }
-    });
-
-    java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-    gridBagConstraints2.gridx = 1;
-    gridBagConstraints2.gridy = 0;
-    gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints2.insets = new java.awt.Insets(2, 5, 2, 2);
-    jPanel4.add(jCheckBox6, gridBagConstraints2);
+    setUpCheckBox(jCheckBox6, new java.awt.Font("Dialog", 1, 14), !InstallFlag_, Parent_.i18nString("Uninstall"),
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+          jCheckBox6ActionPerformed(evt);
+        }
+      });
+    jPanel4.add(jCheckBox6, cell(1, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
+                                 new java.awt.Insets(2, 5, 2, 2)));
 
     jLabel5.setFocusable(false);
-    java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-    gridBagConstraints7.gridy = 0;
-    gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints7.weightx = 1.0;
-    gridBagConstraints7.insets = new java.awt.Insets(2, 2, 2, 2);
-    jPanel4.add(jLabel5, gridBagConstraints7);
+    jPanel4.add(jLabel5, cell(GridBagConstraints.RELATIVE, 0, GridBagConstraints.HORIZONTAL,
+                              GridBagConstraints.CENTER, 1.0, 0, new java.awt.Insets(2, 2, 2, 2)));
 
     contentPanel1.add(jPanel4, java.awt.BorderLayout.NORTH);
 
     jPanel1.setLayout(new java.awt.GridBagLayout());
 
-    blankSpace1.setText(" ");
-    blankSpace1.setFocusable(false);
-    java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-    gridBagConstraints6.gridx = 0;
-    gridBagConstraints6.gridy = 0;
-    gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    jPanel1.add(blankSpace1, gridBagConstraints6);
-
-    java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-    gridBagConstraints9.gridx = 0;
+    blank(blankSpace1);
+    jPanel1.add(blankSpace1, row(0));
+
+    jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(Parent_.i18nString("SelectSoftwareLabel")));
+    jPanel2.setLayout(new java.awt.GridBagLayout());
     // gridy 10 puts the folder field below the row that holds the software check box (gridy 0)
     // inside jPanel2.
-    gridBagConstraints9.gridy = 10;
-    gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints9.weightx = 0.;
-    gridBagConstraints9.insets = new java.awt.Insets(5,5,5,5);
-    jPanel2.setBorder(javax.swing.BorderFactory.createTitledBorder(Parent_.i18nString("SelectSoftwareLabel")));
-    jPanel2.setLayout(new java.awt.GridBagLayout());
-    jPanel2.add(SoftwareFolderField_,gridBagConstraints9);
+    jPanel2.add(SoftwareFolderField_, cell(0, 10, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0,
+                                           new java.awt.Insets(5, 5, 5, 5)));
 
     // With no INSTALL_KEY the box starts checked. Otherwise it follows INSTALL_SOFTWARE, which
     // must then be present because equals is called on the returned value.
-    jCheckBox1.setSelected(Parent_.getProperty("INSTALL_KEY") == null?
-                                true:
-                                Parent_.getProperty("INSTALL_SOFTWARE").equals("true"));
-    jCheckBox1.setText(Parent_.i18nString("SelectVuposLabel"));
-    jCheckBox1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    jCheckBox1.setMargin(new java.awt.Insets(0, 0, 0, 0));
-    jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(java.awt.event.ActionEvent evt)
-      {
-        jCheckBox1ActionPerformed(evt);
-      }
-    });
-    java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
-    gridBagConstraints12.gridx = 0;
-    gridBagConstraints12.gridy = 0;
-    gridBagConstraints12.anchor = java.awt.GridBagConstraints.WEST;
-    gridBagConstraints12.weightx = 1.0;
-    gridBagConstraints12.insets = new java.awt.Insets(5, 5, 5, 5);
-    jPanel2.add(jCheckBox1, gridBagConstraints12);
+    setUpCheckBox(jCheckBox1, null,
+                  Parent_.getProperty("INSTALL_KEY") == null?
+                    true:
+                    Parent_.getProperty("INSTALL_SOFTWARE").equals("true"),
+                  Parent_.i18nString("SelectVuposLabel"),
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+          jCheckBox1ActionPerformed(evt);
+        }
+      });
+    jPanel2.add(jCheckBox1, cell(0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0,
+                                 new java.awt.Insets(5, 5, 5, 5)));
 
     // This label shows the same localized string that updateTotalSize and getSize parse as a
     // number, followed by " Mb".
     jLabel1.setText(Parent_.i18nString("SelectVuposSize")+" Mb");
-    java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
-    gridBagConstraints13.gridx = 1;
-    gridBagConstraints13.gridy = 0;
-    gridBagConstraints13.insets = new java.awt.Insets(5, 5, 5, 5);
-    jPanel2.add(jLabel1, gridBagConstraints13);
-
-    java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-    gridBagConstraints8.gridx = 0;
-    gridBagConstraints8.gridy = 1;
-    gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    jPanel1.add(jPanel2, gridBagConstraints8);
-
-
-    blankSpace2.setText(" ");
-    blankSpace2.setFocusable(false);
-    java.awt.GridBagConstraints gridBagConstraints22 = new java.awt.GridBagConstraints();
-    gridBagConstraints22.gridx = 0;
-    gridBagConstraints22.gridy = 2;
-    gridBagConstraints22.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    jPanel1.add(blankSpace2, gridBagConstraints22);
+    jPanel2.add(jLabel1, cell(1, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0,
+                              new java.awt.Insets(5, 5, 5, 5)));
+
+    jPanel1.add(jPanel2, row(1));
+
+    blank(blankSpace2);
+    jPanel1.add(blankSpace2, row(2));
 
     jPanel5.setLayout(new java.awt.GridBagLayout());
 
     jLabel6.setFocusable(false);
-    java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
-    gridBagConstraints17.gridx = 0;
-    gridBagConstraints17.gridy = 0;
-    gridBagConstraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints17.weightx = 1.0;
-    gridBagConstraints17.insets = new java.awt.Insets(2, 2, 2, 2);
-    jPanel5.add(jLabel6, gridBagConstraints17);
+    jPanel5.add(jLabel6, cell(0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0,
+                              new java.awt.Insets(2, 2, 2, 2)));
 
     jLabel7.setText(Parent_.i18nString("Total")+":");
     jLabel7.setFocusable(false);
-    java.awt.GridBagConstraints gridBagConstraints18 = new java.awt.GridBagConstraints();
-    gridBagConstraints18.insets = new java.awt.Insets(2, 2, 2, 8);
-    jPanel5.add(jLabel7, gridBagConstraints18);
+    jPanel5.add(jLabel7, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.NONE,
+                              GridBagConstraints.CENTER, 0, 0, new java.awt.Insets(2, 2, 2, 8)));
 
     // jLabel8 holds the formatted total, which updateTotalSize rewrites.
     jLabel8.setFocusable(false);
-    java.awt.GridBagConstraints gridBagConstraints19 = new java.awt.GridBagConstraints();
-    gridBagConstraints19.insets = new java.awt.Insets(2, 5, 2, 5);
-    jPanel5.add(jLabel8, gridBagConstraints19);
-
-    java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-    gridBagConstraints4.gridx = 0;
-    gridBagConstraints4.gridy = 4;
-    gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    jPanel1.add(jPanel5, gridBagConstraints4);
+    jPanel5.add(jLabel8, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.NONE,
+                              GridBagConstraints.CENTER, 0, 0, new java.awt.Insets(2, 5, 2, 5)));
+
+    jPanel1.add(jPanel5, row(4));
 
     // With both weights set to 1 this blank label takes up all spare space, which keeps the rows
     // above it at the top of the panel.
-    blankSpace3.setText(" ");
-    blankSpace3.setFocusable(false);
-    java.awt.GridBagConstraints gridBagConstraints20 = new java.awt.GridBagConstraints();
-    gridBagConstraints20.gridx = 0;
-    gridBagConstraints20.gridy = 5;
-    gridBagConstraints20.fill = java.awt.GridBagConstraints.BOTH;
-    gridBagConstraints20.weightx = 1.0;
-    gridBagConstraints20.weighty = 1.0;
-    jPanel1.add(blankSpace3, gridBagConstraints20);
+    blank(blankSpace3);
+    jPanel1.add(blankSpace3, cell(0, 5, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, null));
 
     contentPanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
 
     add(contentPanel1, java.awt.BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Gives the check box the setup shared by every box on this page: optional font, starting
+   * state, text, empty border, zero margin and click listener, applied in that order. A null font
+   * keeps the look-and-feel default.
+   */
+  private static void setUpCheckBox(javax.swing.JCheckBox box, java.awt.Font font, boolean selected,
+                                    String text, java.awt.event.ActionListener listener)
+  {
+    if(font != null) box.setFont(font);
+    box.setSelected(selected);
+    box.setText(text);
+    box.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    box.setMargin(new java.awt.Insets(0, 0, 0, 0));
+    box.addActionListener(listener);
+  }
+
+  /**
+   * Turns the label into an unfocusable single blank that only opens a gap between rows.
+   */
+  private static void blank(javax.swing.JLabel label)
+  {
+    label.setText(" ");
+    label.setFocusable(false);
+  }
+
+  /**
+   * Builds the constraints for one grid cell. Fields not named here keep their GridBagConstraints
+   * defaults, and a null insets keeps the default empty insets.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, int fill, int anchor,
+                                         double weightx, double weighty, java.awt.Insets insets)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = gridx;
+    c.gridy = gridy;
+    c.fill = fill;
+    c.anchor = anchor;
+    c.weightx = weightx;
+    c.weighty = weighty;
+    if(insets != null) c.insets = insets;
+    return c;
+  }
+
+  /**
+   * Constraints for a full-width row of jPanel1: column 0, stretched horizontally, no weight and
+   * no insets.
+   */
+  private static GridBagConstraints row(int gridy)
+  {
+    return cell(0, gridy, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0, 0, null);
   }
 
   /**
